The settings click listener quietly accepts any action code. A code outside 0 to 9 is treated like code 7. It logs the shared wallpaper event and opens that row's store page, so a mistyped code when wiring a row produces a plausible but wrong click instead of an error. The seven store-link branches also each repeat the same log-then-open steps and the full store address by hand, which makes the next row easy to get wrong. Unknown codes should fail as soon as the listener is created. Store-link rows should share one definition of their behaviour, and every valid code should behave exactly as it does now.

The listener holds an `action` code fixed in the constructor and switches on it in `onClick`. Codes 1, 2, 6, 7, 8 and 9 all do the same two things. They log an event through `EventLogger.logEvent(fragment.R(), ...)` and then call `fragment.openUrl` with the store details address plus a package id. Each branch spells out the whole address string literal. Four of them also repeat the event name `"settings_fragment_iphone_wallpaper"`. Code 3 embeds the same address prefix in its share text. The `default` branch is a copy of case 7, logging the same event and opening the same app4 address.

That default is the real problem. The constructor stores whatever int it is given, so `new SettingsClickListener(fragment, 12)` builds without complaint. On click it logs `settings_fragment_iphone_wallpaper` and opens the app4 details page. A negative code does the same. Nothing shows that the row was wired wrongly. The user lands on an unrelated store page, and the analytics event looks like a normal click. The header comment states this plainly ("repeats case 7 exactly"), so it is intended behaviour, but it is a bad contract. The fragment wires its ten rows with codes 0 through 9 and never needs any other value.

I want the listener to refuse unknown codes when it is constructed, not when it is clicked. A check in the constructor turns a silent misroute into an `IllegalArgumentException` at the moment the row is set up. That happens when the settings view is created, so it shows up the first time the screen opens during development. Checking in `onClick` instead would only fail when someone taps the broken row, and that row is the one least likely to be tested.

The bounds become two private constants, the lowest and highest accepted codes, 0 and 9. The check is `action < FIRST_ACTION || action > LAST_ACTION`, so 0 and 9 are accepted and -1 and 10 are rejected. The check runs before either field is assigned, so a rejected listener never exists half-built. The message includes the rejected value so the bad wiring can be found from the stack trace.

Once the constructor guarantees 0 to 9, the `default` branch cannot be reached through the public API, because `action` is final. I could delete it, but Java does not require a default, and leaving none would hide the invariant. I replace its body with an `IllegalStateException` carrying the same message format. If anything ever bypasses the constructor, the failure is loud rather than another silent app4 page. The comment above it is now wrong and gets rewritten to say why the branch exists.

The second part is the duplication in the store-link branches. I add a private static helper that takes the fragment, an event name and a package id. It calls `EventLogger.logEvent(fragment.R(), eventName)` and then `fragment.openUrl(STORE_DETAILS_PREFIX + packageId)`. The order is the same as in every current branch, log first and then open, so nothing about timing or the analytics stream changes. Each store branch shrinks to one call followed by its existing `return`.

I considered a lookup table keyed by code, holding event names and package ids, with the switch removed entirely. The switch has four branches that are nothing like the others, though. Case 0 opens the developer page without logging. Case 3 builds a share chooser. Cases 4 and 5 build explicit activity intents for `fragment.Q`. A table would need a special path for those anyway, and the switch would come back in another form. Keeping the switch and making the common branches one line each reads better. Every code's behaviour stays visible in one place.

I also keep the per-case `SettingsFragment fragment = this.settingsFragment;` and `Intrinsics.checkNotNullParameter` lines. Hoisting them above the switch would be tidier, but it would touch every branch, including 0, 3, 4 and 5, which are not part of this problem. It would also move the check relative to the branch-specific work for no behavioural gain.

The store address prefix becomes one constant. The helper uses it, and the share text in case 3 uses it too. The share text must stay exactly what it is, including the leading space, so the expression is `" " + STORE_DETAILS_PREFIX + fragment.R().getPackageName()`. That produces the same characters as the current literal with the package name appended. The comment above it still describes it correctly: a store address prefix, the package name, and a leading space. The developer-page address in case 0 uses a different path, so it stays as its own literal.

The shared event name also becomes a constant. The explanatory comment in case 1, about cases 1, 2, 7, 9 and the default all logging the same name, moves onto that constant. The default branch no longer logs anything, so the list shrinks to 1, 2, 7 and 9. The one-off event names for cases 6 and 8 stay inline next to their existing "only branch" comments, which remain true. I do not rename or split any event name. Those strings are what the analytics backend receives, and changing them would break existing reports.

Two examples show the effect. For code 7 today, a click logs `settings_fragment_iphone_wallpaper` and opens the details address ending in `com.example.app4`. With the new lines the helper receives that same event name and package id, so the call sequence is identical. For code 12 today, construction succeeds and a click produces that same app4 log and open. With the new lines, construction throws `IllegalArgumentException` with "Unknown settings action: 12", and no listener is attached.

The fragment wires exactly ten listeners with codes 0 through 9, so every existing construction still succeeds. Each of those rows keeps its event, its address and its `fragment.Q` intent. The public `action` and `settingsFragment` fields and the constructor signature are unchanged. The new constants and helper are private, so no other class can come to depend on them by accident. The header comment and the field comment both describe the old catch-all default and are updated to state the new contract.

A test should pin down the boundaries: codes 0 and 9 construct fine, and -1 and 10 throw `IllegalArgumentException`. For the store rows it should check, with a fake fragment, that codes 1, 2, 7 and 9 each log the shared event and then open their own details address. Codes 6 and 8 should log their distinct names. The case 3 chooser's text extra should still begin with a space followed by the full details prefix and the package name. Cases 0, 4 and 5 keep their current behaviour, with no event logged before the developer page or the two activity intents.

The remaining risk is code elsewhere constructing this listener with another value. If any exists, it would now fail at setup rather than open the app4 page. I consider that the intended outcome, but it is worth a quick search before relying on it. The wiring I know of only uses 0 through 9.

@@ -3,7 +3,8 @@
  * construction. Most codes log an analytics event and pass a store address to openUrl. Code 0
  * opens the developer page without logging. Code 3 builds a share chooser, and codes 4 and 5 build
  * explicit intents for RateActivity and PrivacyActivity; those intents go to fragment.Q. Codes
- * outside 0 to 9 fall to the default branch, which repeats case 7 exactly.
+ * outside 0 to 9 are rejected by the constructor, so a mistyped code fails when the row is wired
+ * instead of silently opening an unrelated store page.
  */
 package app.category;
 
@@ -17,15 +18,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    /** Lowest action code the constructor accepts. */
+    private static final int FIRST_ACTION = 0;
+
+    /** Highest action code the constructor accepts. */
+    private static final int LAST_ACTION = 9;
+
+    /** Store details address; a package id is appended to it. */
+    private static final String STORE_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
+
     /**
-     * Read on every click. Cases 0 to 9 each have their own branch, and any other value takes the
-     * default.
+     * Shared by cases 1, 2, 7 and 9, so the logged events cannot tell those rows apart; only the
+     * address passed to openUrl differs.
+     */
+    private static final String EVENT_IPHONE_WALLPAPER = "settings_fragment_iphone_wallpaper";
+
+    /**
+     * Read on every click. Always a code from 0 to 9, since the constructor rejects anything else,
+     * and each of those codes has its own branch.
      */
     public final int action;
 
     public final SettingsFragment settingsFragment;
 
     public SettingsClickListener(final SettingsFragment settingsFragment, final int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown settings action: " + action);
+        }
         this.action = action;
         this.settingsFragment = settingsFragment;
     }
@@ -45,18 +64,14 @@
                 {
                     SettingsFragment fragment = this.settingsFragment;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    // Cases 1, 2, 7, 9 and the default all log this same event name, so the logged
-                    // events cannot tell them apart; only the address passed to openUrl differs.
-                    EventLogger.logEvent(fragment.R(), "settings_fragment_iphone_wallpaper");
-                    fragment.openUrl("https://play.google.com/store/apps/details?id=com.example.app1");
+                    openStorePage(fragment, EVENT_IPHONE_WALLPAPER, "com.example.app1");
                     return;
                 }
             case 2:
                 {
                     SettingsFragment fragment = this.settingsFragment;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    EventLogger.logEvent(fragment.R(), "settings_fragment_iphone_wallpaper");
-                    fragment.openUrl("https://play.google.com/store/apps/details?id=com.example.app2");
+                    openStorePage(fragment, EVENT_IPHONE_WALLPAPER, "com.example.app2");
                     return;
                 }
             case 3:
@@ -70,7 +85,7 @@
                     intent.setType("text/plain");
                     intent.putExtra("android.intent.extra.SUBJECT", "");
                     intent.putExtra("android.intent.extra.TEXT",
-                            " https://play.google.com/store/apps/details?id=" + fragment.R().getPackageName());
+                            " " + STORE_DETAILS_PREFIX + fragment.R().getPackageName());
                     // The chooser wrapping the share intent, titled "Share via", is what gets
                     // passed to fragment.Q.
                     fragment.Q(Intent.createChooser(intent, "Share via"));
@@ -98,16 +113,14 @@
                     SettingsFragment fragment = this.settingsFragment;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     // Case 6 is the only branch logging the live-wallpaper event name.
-                    EventLogger.logEvent(fragment.R(), "settings_fragment_live_wallpaper");
-                    fragment.openUrl("https://play.google.com/store/apps/details?id=com.example.app3");
+                    openStorePage(fragment, "settings_fragment_live_wallpaper", "com.example.app3");
                     return;
                 }
             case 7:
                 {
                     SettingsFragment fragment = this.settingsFragment;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    EventLogger.logEvent(fragment.R(), "settings_fragment_iphone_wallpaper");
-                    fragment.openUrl("https://play.google.com/store/apps/details?id=com.example.app4");
+                    openStorePage(fragment, EVENT_IPHONE_WALLPAPER, "com.example.app4");
                     return;
                 }
             case 8:
@@ -115,28 +128,29 @@
                     SettingsFragment fragment = this.settingsFragment;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     // Case 8 is the only branch logging the nature-sound event name.
-                    EventLogger.logEvent(fragment.R(), "settings_fragment_nature_sound");
-                    fragment.openUrl("https://play.google.com/store/apps/details?id=com.example.app5");
+                    openStorePage(fragment, "settings_fragment_nature_sound", "com.example.app5");
                     return;
                 }
             case 9:
                 {
                     SettingsFragment fragment = this.settingsFragment;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    EventLogger.logEvent(fragment.R(), "settings_fragment_iphone_wallpaper");
-                    fragment.openUrl("https://play.google.com/store/apps/details?id=com.example.app6");
+                    openStorePage(fragment, EVENT_IPHONE_WALLPAPER, "com.example.app6");
                     return;
                 }
-            // Unknown codes, including negatives, end up here with the same event and address as
-            // case 7.
+            // The constructor only accepts codes 0 to 9, so this branch cannot be reached
+            // normally; fail loudly instead of opening an unrelated store page.
             default:
-                {
-                    SettingsFragment fragment = this.settingsFragment;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    EventLogger.logEvent(fragment.R(), "settings_fragment_iphone_wallpaper");
-                    fragment.openUrl("https://play.google.com/store/apps/details?id=com.example.app4");
-                    return;
-                }
+                throw new IllegalStateException("Unknown settings action: " + this.action);
         }
     }
+
+    /**
+     * Logs eventName, then opens the store details page of packageId through openUrl.
+     */
+    private static void openStorePage(final SettingsFragment fragment, final String eventName,
+            final String packageId) {
+        EventLogger.logEvent(fragment.R(), eventName);
+        fragment.openUrl(STORE_DETAILS_PREFIX + packageId);
+    }
 }
